The brand and all-box test in the cart tab only checks the count after a good is unchecked, never the total. It unchecks a good whose price the sample cart never pins, and it never confirms that the second all-box click clears the total and every box. It also never checks that one brand's box leaves the other brand alone, or what unchecking a brand box does. A wrong total on partial selection would pass unnoticed.

The test `brandAndAllBoxesFollowTheGoods` first checks brand 0, then good 6, then unchecks good 2. After unchecking it asserts only that the brand box and the all box are clear and that the button reads "结算(4)". The total price is never asserted after this point. That gap matters, because totals are what the cart gets wrong most easily: subtracting a line, or recomputing after a brand box toggles. The cause is the choice of good. The sample cart gives only the first brand's sum (22580), the second brand's good (5960) and the bookshelf at flat position 4 (3980, with a count of 1 in a fresh cart, as the sample-cart test expects). Good 2's own price is unknown, so no total could be written for it.

I will uncheck good 4 instead of good 2. Then the expected total follows from known numbers. With the old lines, after unchecking good 2 only "结算(4)" is checked, so any total passes. With the new lines, after unchecking good 4 the test expects "结算(4)" and "￥24560.00", which is 28540 − 3980. I also assert that goods 1–3 and brand 5 stay checked, so unchecking one good cannot clear its siblings or the other brand. Hunting for good 2's price elsewhere would tie the test to data the header comment does not describe.

Next I add a step that unchecks the second brand's box. The test checks brand boxes only in one direction. Unchecking brand 5 should clear good 6 and leave three goods of the first brand: "结算(3)" and 22580 − 3980 = "￥18600.00". This is the natural mirror of `check(0)` and exercises subtraction across a whole brand.

The all-box part then has to match. Its first click should re-check everything, so I assert `checked(4)` in place of `checked(2)`, since 4 is now the previously cleared good, and add "￥28540.00". The second click used to check only "结算(0)" and that good 6 was clear. Now it also expects "￥0.00" and clear boxes at 0, 4, 5 and 6, so the test catches a stale total or a brand box left on. Earlier in the test, right after `check(0)`, I add an assertion that positions 5 and 6 stay unchecked, because checking one brand must not spill into the other.

No check is dropped or loosened. Every earlier assertion stays, and `checked(2)` is replaced by the equivalent check on the good that was actually cleared. The comment above the unchecking step still holds once the good changes, so I extend it to name the 3980 subtraction. The `row` helper scrolls each position into view, so reading positions 5 and 6 right after brand 0 needs nothing new.

@@ -97,6 +97,8 @@
         assertEquals("￥22580.00", text(main, R.id.total_price));
         // Only the first brand is checked, so the all box stays clear.
         assertFalse(((CheckBox) main.findViewById(R.id.all_checkBox)).isChecked());
+        // Checking the first brand leaves the second brand and its good alone.
+        assertFalse("the other brand stays clear", checked(5) || checked(6));
 
         check(6);
         assertTrue("its only good checks the brand", checked(5));
@@ -105,19 +107,31 @@
         assertEquals("￥28540.00", text(main, R.id.total_price));
 
         // Unchecking one good clears its brand and the all box. Three goods of the first brand
-        // plus the second brand's good keep the count at four.
-        check(2);
+        // plus the second brand's good keep the count at four, and the total drops by the
+        // bookshelf's 3980: 28540 − 3980 = 24560.
+        check(4);
         assertFalse(checked(0));
+        assertTrue("the other goods of the brand stay checked", checked(1) && checked(2) && checked(3));
+        assertTrue("the other brand stays checked", checked(5));
         assertFalse(((CheckBox) main.findViewById(R.id.all_checkBox)).isChecked());
         assertEquals("结算(4)", text(main, R.id.go_pay));
+        assertEquals("￥24560.00", text(main, R.id.total_price));
+
+        // Unchecking a brand box clears its goods: 22580 − 3980 = 18600 for the three left.
+        check(5);
+        assertFalse(checked(6));
+        assertEquals("结算(3)", text(main, R.id.go_pay));
+        assertEquals("￥18600.00", text(main, R.id.total_price));
 
         // The all box checks all five goods at once, and a second click clears them.
         click(main, R.id.all_checkBox);
-        assertTrue(checked(0) && checked(2) && checked(5));
+        assertTrue(checked(0) && checked(4) && checked(5));
         assertEquals("结算(5)", text(main, R.id.go_pay));
+        assertEquals("￥28540.00", text(main, R.id.total_price));
         click(main, R.id.all_checkBox);
         assertEquals("结算(0)", text(main, R.id.go_pay));
-        assertFalse(checked(6));
+        assertEquals("￥0.00", text(main, R.id.total_price));
+        assertFalse(checked(0) || checked(4) || checked(5) || checked(6));
     }
 
     @Test
